Choosing "open in browser" on a light app page can crash the screen. This happens when no app can show the page's address, such as a local file, about:blank, or a device with no browser. The action should only hand over real web addresses and quietly stay on the page otherwise.

Today openInBrowser reads the web view's current URL and fires an ACTION_VIEW intent for any non-empty value. Nothing checks what kind of address it is, and nothing catches a failed start. A light app page is not always on an http(s) address. It may be a local file, a blank page or some custom scheme. startActivity then throws ActivityNotFoundException when no app claims the intent. For a file:// address on newer Android versions it probably also throws the exposed-file-URI error. Either way the exception escapes a menu action and takes the screen down.

I want to keep the method's single purpose: show the page in the browser. So I only hand over addresses whose scheme is http or https, because a browser is meant for those. I also catch ActivityNotFoundException around the start, since a device may have no browser at all. I considered resolving the intent against the package manager first. A catch is simpler, covers the same case, and avoids package-visibility rules on newer platforms. I leave out a toast, because this file has no message string for it and I would only be guessing at resources.

Edge cases: Uri.getScheme() returns null for a relative or malformed value. equalsIgnoreCase(null) is false, so such a value is skipped rather than crashing. The scheme check ignores case, so "HTTPS://…" still opens. The empty-URL case keeps its present behaviour of doing nothing, now as an early return. Callers such as the news screen's menu call openInBrowser() with no arguments and get no result, so nothing changes for them. The only new import is ActivityNotFoundException. The method comment has to say that non-web addresses are left alone. A test should pin three cases: an https page starts a VIEW intent with the same Uri, a file:// page starts nothing, and a missing handler does not throw.

Examples: with "https://example.com/app" the present lines and the new lines both start ACTION_VIEW for that Uri. With "file:///android_asset/index.html" the present lines probably throw inside startActivity, while the new lines return before starting anything. With "about:blank" the present lines throw ActivityNotFoundException on a typical device, and the new lines skip it because the scheme is "about".

@@ -1,6 +1,7 @@
 package com.dornemex.xuntong.lightapp.runtime;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -189,11 +190,24 @@
         }
     }
 
-    /** Opens the page's address in the device's browser. */
+    /**
+     * Opens the page's address in the device's browser. An address that is not a web one, or one
+     * that no app on the device can open, leaves the screen on the page.
+     */
     protected void openInBrowser() {
         String url = ((CacheableWebView) getWebControl().getWebView()).getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no browser on the device: stay on the page
         }
     }
 
